A walk over a tree of files tells its progress listener about each failing entry and then forgets it. If the walk has no progress listener, the error vanishes entirely, and nobody can tell a clean walk from one that skipped half the tree. A user's cancellation likewise leaves no trace once its exception has been handled.

After a walk, callers should be able to ask the context which entries failed and why, how many failed in total, and whether the user cancelled. A cancellation must not count as a failure, very large numbers of errors must not fill memory, and progress listeners must hear exactly what they hear now.

The context is the one object that every step of a walk shares, and failures already pass through it. But onError only forwards: if progress is not null it calls this.progress.onError(item, error), and otherwise it does nothing at all. The item and the exception are gone as soon as the method returns. The fields near the constructor hold the listener, the view and the ownSession flag, and none of them says anything about how the walk went.

That matters most where there is no listener. MetadataOperation creates its context with new SyncContext(null), so any error reported through that context is dropped without a sign. Callers that do pass a listener are only a little better off: the listener hears each error as it happens, but code that runs after the walk has to keep its own tally if it wants to know whether everything went through.

Cancellation has a similar gap. In visit, the listener's onItem may throw a TransferException, which the method's comment describes as the user cancelling. The exception travels up and whoever catches it knows, but the context does not. Later code that holds only the context cannot tell a walk that was stopped halfway from one that reached the end.

I want the context to keep the outcome itself. The alternative is a collecting ProgressListener that callers wrap around their own, but then every caller must remember to do so, and the callers that pass null today are exactly the ones that would not. Extending the Listener interface in this class is no better: it would break whatever implements it, and its methods are about entering and leaving folders and skipping files, not about results. Recording in onError and visit covers every caller with no work on their side.

For the record I use a small nested class, Failure, with two final public fields, item and error. Public fields fit the file, since session, entry and listener are already exposed that way. The constructor is private because only the context should make one. The item can be null: FileListModel calls ctx.onError(null, e), so an error that belongs to no particular entry is a legitimate case, and it is better to keep it with a null item than to reject it or lose it. The field's comment says so, because readers of the list have to be ready for it.

Memory needs a bound. A walk over a large tree on a site that has dropped its connection could fail for every entry, and each Failure holds on to a FileEntry and an exception with its stack trace. I keep the details of the first 100 and count all of them separately. The first failures are the useful ones, since they usually show the cause, while the total still tells the truth about the extent. With 150 failing entries nothing is retained today; afterwards getFailureCount gives 150 and getFailures holds 100 elements. The comment on getFailures has to mention the limit, or someone will use the size of the list as the total.

The cancellation needs some care. Code that calls visit may well catch exceptions broadly and hand them to onError; ArchiveFile calls both methods, and whether its catch also takes in a TransferException still has to be checked. If that happens, the cancellation would show up as a failed entry. So visit remembers the very exception the listener threw, and onError leaves that one object out of the tally by identity. I do not want to exclude every TransferException by type, because the class may also be used for real transfer errors, and those must count.

The identity test has a trap. Before any cancellation the remembered field is null, and if somebody passed a null exception to onError, a plain comparison would take it for the cancellation and skip it. The condition therefore checks first that a cancellation has been seen at all. A cancellation that has been wrapped in another exception on its way up is still counted as a failure; I accept that, because unwrapping causes would be guesswork about code elsewhere, and isCancelled is right in that case anyway.

Take a context built with a null listener, and an IOException reported for one file. Today the condition on progress is false, onError returns, and nothing can be learned from the context afterwards. With the change getFailureCount returns 1, and getFailures has a single element whose item is that file and whose error is that same IOException. Now take a listener that throws from onItem on the third entry, with the exception then passed to onError. Today it propagates and is forwarded, and that is all. Afterwards it still propagates as the same object and is still forwarded, while isCancelled returns true and getFailureCount stays at 0.

What listeners see must not move. visit rethrows the exception it caught, unwrapped, and onError still makes the same call with the same arguments under the same condition, including for a cancellation. I record before forwarding, so that a listener which itself throws while handling an error cannot make the context forget that error. The new catch clause relies on onItem being able to throw TransferException, which it must, since that call is the only thing in visit that could justify its throws clause.

The outcome must also survive finish, because the natural time to ask is after the walk has ended. Nothing in finish needs to touch it, but the comment there should say it, so that nobody later adds a reset for the sake of tidiness. It also means that a context used for several walks in a row accumulates across them. I think that is right: an operation over several selected entries probably shares one context, and its caller wants a single answer for the whole of it.

getFailures returns an unmodifiable copy rather than the live list. A caller that iterates over it while the same walk continues would otherwise meet a concurrent modification, and with at most 100 elements the copy costs nothing worth mentioning. I add no locking. The three methods are meant to be read by the code that ran the walk, and a caller that hands the context to another thread has to pass it over safely, as it must already do for the public fields.

Tests should pin down a null listener with one error, a null item, 150 errors giving a count of 150 and a list of 100 that starts with the first one reported, and the cancellation passed back to onError without being counted. I would add a different TransferException reported after a cancellation, which must count, and a listener double that checks it still receives every error, the cancellation included. One more case should call finish and confirm that all three answers are unchanged. Existing callers need no change, since no signature they use is altered.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The state of one walk over a tree of files (FileEntry.traverse): the
  * progress listener told of every entry and error, the remote session the
  * entries are read with, and for a move the destination (FileVisitor.Entry).
+ * It also keeps the outcome: which entries failed and whether the user
+ * cancelled. A context used for several walks collects the outcome of all.
  */
 public final class SyncContext
 {
@@ -20,6 +26,25 @@
 	}
 
 	/**
+	 * An error reported during the walk.
+	 */
+	public static final class Failure
+	{
+		/**
+		 * The entry that failed; null if the error belongs to no entry.
+		 */
+		public final FileEntry item;
+
+		public final Exception error;
+
+		private Failure(FileEntry item, Exception error)
+		{
+			this.item = item;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * The session used for remote entries. setStartFile opens one when none
 	 * is given; finish releases it.
 	 */
@@ -39,6 +64,15 @@
 	private final ContentView view;
 	private boolean ownSession = false;
 
+	/**
+	 * How many failures are kept in detail; further ones are only counted.
+	 */
+	private static final int MAX_FAILURES = 100;
+
+	private final List<Failure> failures = new ArrayList<Failure>();
+	private int failureCount = 0;
+	private Exception cancellation = null;
+
 	public SyncContext(ProgressListener progress)
 	{
 		this(progress, null);
@@ -81,15 +115,33 @@
 	{
 		if (this.progress != null)
 		{
-			this.progress.onItem(item);
-		}
-	}
-
-	/**
-	 * Tells the progress listener that processing <code>item</code> failed.
+			try
+			{
+				this.progress.onItem(item);
+			}
+			catch (TransferException e)
+			{
+				this.cancellation = e;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Records that processing <code>item</code> failed and tells the progress
+	 * listener. The exception of a cancelled visit is passed on to the
+	 * listener, but is not recorded as a failure.
 	 */
 	public void onError(FileEntry item, Exception error)
 	{
+		if (this.cancellation == null || error != this.cancellation)
+		{
+			this.failureCount++;
+			if (this.failures.size() < MAX_FAILURES)
+			{
+				this.failures.add(new Failure(item, error));
+			}
+		}
 		if (this.progress != null)
 		{
 			this.progress.onError(item, error);
@@ -108,7 +160,33 @@
 	}
 
 	/**
-	 * Ends the walk: releases the session opened by setStartFile.
+	 * The first failures in the order they were reported, at most 100;
+	 * getFailureCount tells how many there were in all.
+	 */
+	public List<Failure> getFailures()
+	{
+		return Collections.unmodifiableList(new ArrayList<Failure>(this.failures));
+	}
+
+	/**
+	 * The number of all failures reported so far.
+	 */
+	public int getFailureCount()
+	{
+		return this.failureCount;
+	}
+
+	/**
+	 * Whether the user cancelled the operation during a visit.
+	 */
+	public boolean isCancelled()
+	{
+		return this.cancellation != null;
+	}
+
+	/**
+	 * Ends the walk: releases the session opened by setStartFile. The outcome
+	 * of the walk can still be read afterwards.
 	 */
 	public void finish()
 	{
